Every list instance linked to one abstract numbering advances the same counts, so a second list that uses the same definition carries on from the first instead of beginning again. There is no way to ask for anything else. Callers should be able to call restartNumbering(level) or restartNumbering(level, start) on one instance. That level and the deeper ones then begin again, at the given number if there is one, without disturbing other instances. A level that is not counted should be refused with an IllegalArgumentException. Clones of a restarted instance must count separately. Instances that are never restarted must keep today's labels.

The label code takes its counts from one place only: it assigns levelCounters from abstractNum.getAbstractLevelCounters() and, when incCounter is true, increments the entry for the level. The class header says the same in words: the counts live in the abstract numbering's array, so all instances linked to one definition advance the same counts. That suits a list that is interrupted and continued, but not two separate lists that happen to share a definition.

Take two instances, A and B, linked to the same abstract numbering, with a level 0 template of "%1.", a starting number of 1 and plain decimal formatting. Two counted labels from A give "1." and "2.", leaving the shared counter at 2. The first counted label from B raises it to 3, and 3 - 1 + 1 gives "3.". If B is meant as a new list, that label is wrong, and nothing on B can change it.

The instance already carries a levelCounters array of its own, yet the comment on getLevelCounterCopyClone admits that getText uses the abstract counters and not this array. So the storage for separate counts exists and only lacks a purpose. I want to give it one: after a restart the instance counts in its own array, and until then it keeps using the shared one.

The obvious alternative is to zero the shared array when B starts. That makes B's first label right, but it breaks A as soon as the two lists interleave, because A would carry on from B's counts. Another way is for the caller to give B a fresh abstract numbering. TextBody does build a new ListAbstractNumbering for an instance it creates, but there it also fills in the levels itself. Asking every caller to copy a definition just to obtain a new count is heavy, and it loses the link to the shared definition.

A boolean, ownCounters, records which array is in force, and a small private method, getActiveCounters, picks it. The label code then asks that method instead of the abstract numbering, so the increment that follows lands in the right array without being touched. With the flag false, the method returns exactly what the present line returns.

Restarting should accept a number as well, since a list may have to begin at 5 although its definition says 1. Writing that into the ListNumberingLevel through a setter is no good, because the level object may belong to the shared definition and the change would leak into every other instance. I keep the numbers in a map on the instance, startOverrides, keyed by the 0-based level, and let getStartingNumber prefer an entry there over the level's own starting number.

The arithmetic that turns a counter into a number now tests level > l and then does the same thing in both branches: counter - 1 plus the starting point when the counter is positive, the starting point otherwise. Since this is where the starting number gets a new source, I reduce it to one path that begins with the starting number and adds counter - 1 when the counter is above 0. The results are identical for every combination of level and l, and the rule is then written down once.

Restarting an inner level needs some thought. Suppose the shared counts are {3, 2}, the template for level 1 is "%1.%2." and both levels start at 1. The next counted label at level 1 is "3.3." today. If B restarts level 1 at 5, I want "3.5.", not "1.5.": the outer number has not been restarted. So the first restart copies the shared counts into the instance, and only the given level and those after it are cleared. B then holds {3, 0}, the increment makes it {3, 1}, and 1 - 1 + 5 gives 5. The shared array still reads {3, 2}.

This makes the moment of the call matter. A restart made before any paragraph has been numbered copies zeros, and an outer level at 0 shows its starting number. A restart made while the document is being walked keeps the outer numbers reached by then. Both seem right to me, and the method comment has to say that outer counts are taken as they stand at that time. If no abstract numbering is linked yet, there is nothing to copy and the instance simply keeps its own array, which the later link does not replace.

Once restarted, an instance stays separate, and a second restart must not copy the shared counts again, or it would overwrite the instance's own outer counts. The detaching step therefore returns at once when ownCounters is already true. Starting numbers set earlier also stay in force when a level is restarted without a number, so restarting level 1 at 5 and then level 0 at 3 leaves both starts in place, whichever comes first. A level that begins again under a new outer item uses its override too; the resetting of deeper counters probably needs no change, since it should act on the same array that the label code picked.

The comment beside the increment says that level must lie in 0..9, the size of the counter array. A bad level passed to a restart would be quietly harmful: a level past the end would clear nothing, yet still detach the instance and store a useless start. I check the level against the array length first and throw an IllegalArgumentException before anything has changed. I do not restrict the start number, because what the level's formatting accepts is its own matter.

clone needs attention as well. It makes a shallow copy, and its comment says the levelCounters array is shared with the clone. While labels ignore that array this does no harm, but with own counts in force a clone and its source would push each other forward, which is the very fault I am removing. The clone therefore gets a copy of the array, through the existing getLevelCounterCopyClone, and a copy of the map of starting numbers. A clone of an instance that was never restarted still counts in the abstract numbering, as before.

Existing callers keep their results. The flag starts false, the map starts empty, and no present method sets either, so getActiveCounters and getStartingNumber return what the label code reads now. TextBody asks for labels with incCounter both false and true and never restarts, so it sees the same text. What still has to be checked is whether other code reads getAbstractLevelCounters directly to learn the current position; for a restarted instance that array no longer tells the whole story, and getLevelCounterCopyClone is the better source.

Tests should pin down the interleaved case first: A gives "1." and "2.", B after restartNumbering(0) gives "1.", and A then gives "3.". With restartNumbering(0, 5), B gives "5." and then "6.". The "3.5." case covers the outer counts, and calling it with incCounter false beforehand should show the same "3.5." without moving anything. Beyond that I would test a restart before setAbstractNum, levels -1 and 10 being refused with the instance still sharing, and a clone of a restarted instance advancing without moving its source.

@@ -2,8 +2,9 @@
  * Produces the numbering label and formatting for a paragraph at a given list level. Each level is
  * looked up first in the instance's override map, then in the linked abstract numbering. The label
  * comes from the level's text template, with each %n replaced by the formatted count of level n-1.
- * The counts live in the abstract numbering's array, so all instances linked to one definition
- * advance the same counts. Until setAbstractNum is called, every lookup returns null.
+ * The counts live in the abstract numbering's array, so the instances linked to one definition
+ * advance the same counts, except those that restartNumbering has given counts of their own.
+ * Until setAbstractNum is called, every lookup returns null.
  */
 package com.renririx.ooxml.common;
 
@@ -20,7 +21,14 @@
 	protected ListAbstractNumbering abstractNum;
 	protected HashMap<Integer,ListNumberingLevel> overrideLevels = new HashMap<Integer,ListNumberingLevel>();
 	
+	// Counts of this instance alone. Labels are made from them only while ownCounters is true;
+	// otherwise the counts of the abstract numbering are used.
 	protected int [] levelCounters;
+	protected boolean ownCounters = false;
+	
+	// Starting numbers set for this instance, keyed by 0-based level. They win over the starting
+	// number of the level itself.
+	protected HashMap<Integer,Integer> startOverrides = new HashMap<Integer,Integer>();
 	
 	public ListNumberingInstance(){
 		id = null;
@@ -112,7 +120,7 @@
 		String strNumber = "";
 		String lvlString = "";
 		
-		levelCounters = abstractNum.getAbstractLevelCounters();
+		levelCounters = getActiveCounters();
 		if (incCounter){
 			// level must lie in 0..9, the size of the counter array.
 			levelCounters[level]++;
@@ -131,22 +139,13 @@
 
 					if (matchingNL != null){
 						int levelCounter = levelCounters[l];
-						int startingPoint = matchingNL.getStartingNumber();
-						int levelNumber = 0;
-						// A counter of 0 shows the level's starting number; otherwise counter - 1
+						int levelNumber = getStartingNumber(l, matchingNL);
+						// A counter of 0 shows the starting number; otherwise counter - 1
 						// is added to that number. With the template "%1.%2.", counters {1, 1}
 						// after level 1 is incremented and a start of 1 for both levels, the label
 						// is "1.1.".
-						if (level > l)
-							if (levelCounter > 0)
-								levelNumber = levelCounter -1 + startingPoint; 
-							else
-								levelNumber = startingPoint;
-						else
-							if (levelCounter > 0)
-								levelNumber = levelCounter -1 + startingPoint; 
-							else
-								levelNumber = startingPoint;
+						if (levelCounter > 0)
+							levelNumber += levelCounter - 1;
 						strNumber = strNumber + String.valueOf(matchingNL.formatNumber(levelNumber));
 						i++;
 					}
@@ -174,6 +173,68 @@
 	
 	
 	
+	/**
+	 * Returns the counts that the labels of this instance are made from: its own after a restart,
+	 * otherwise those of the abstract numbering. Callers check abstractNum for null first.
+	 */
+	private int[] getActiveCounters(){
+		if (ownCounters)
+			return levelCounters;
+		return abstractNum.getAbstractLevelCounters();
+	}
+	
+	/**
+	 * Returns the number that a level begins with: the one given to restartNumbering for this
+	 * instance, or else the starting number of the level itself.
+	 */
+	private int getStartingNumber(int level, ListNumberingLevel nl){
+		Integer start = startOverrides.get(level);
+		if (start != null)
+			return start.intValue();
+		return nl.getStartingNumber();
+	}
+	
+	/**
+	 * Stops sharing counts with the other instances of the abstract numbering. The shared counts
+	 * are copied as they stand now. An instance that already has its own counts keeps them.
+	 */
+	private void detachCounters(){
+		if (ownCounters)
+			return;
+		if (abstractNum != null)
+			levelCounters = abstractNum.getAbstractLevelCounters().clone();
+		ownCounters = true;
+	}
+	
+	/**
+	 * Makes the given level (0-based) and all deeper levels of this instance begin again at their
+	 * starting numbers. From then on this instance counts on its own, and other instances linked to
+	 * the same abstract numbering are not affected. Outer levels keep the counts reached at the time
+	 * of the call. Starting numbers set earlier for this instance stay in force.
+	 *
+	 * @throws IllegalArgumentException if the level is not one of the counted levels
+	 */
+	public void restartNumbering(int level){
+		if (level < 0 || level >= levelCounters.length)
+			throw new IllegalArgumentException("Invalid list level: " + level);
+		
+		detachCounters();
+		for (int i=level; i<levelCounters.length; i++)
+			levelCounters[i] = 0;
+	}
+	
+	/**
+	 * Like restartNumbering(level), but the given level begins at start instead of the number in
+	 * its definition. The number belongs to this instance only and is used each time the level
+	 * begins again.
+	 *
+	 * @throws IllegalArgumentException if the level is not one of the counted levels
+	 */
+	public void restartNumbering(int level, int start){
+		restartNumbering(level);
+		startOverrides.put(level, start);
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -196,13 +257,18 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		Object ret = super.clone(); 
-		// shallow copy: the levelCounters array is shared with the clone
+		// The clone gets its own counter array and starting numbers, so that a restarted instance
+		// and its clone count separately. Everything else is a shallow copy.
+		ListNumberingInstance copy = (ListNumberingInstance) ret;
+		copy.levelCounters = getLevelCounterCopyClone();
+		copy.startOverrides = new HashMap<Integer,Integer>(startOverrides);
 		
 		return ret;
 	}
 	/**
 	 * Returns a copy of this instance's own counter array, so changes to the copy don't reach the
-	 * instance; getText uses the abstract counters, not this array.
+	 * instance. getText uses this array only after restartNumbering; before that it uses the
+	 * abstract counters, and nothing is counted here.
 	 */
 	public int[] getLevelCounterCopyClone(){
 		int[] clone = null;
